Enterprise records can be written to JSON, but nothing turns that JSON back into a record, and there is no way to move the whole stored list in one piece. Code that keeps or passes around the JSON form has to rebuild records by hand. It also has to remember that the code travels under eCode, and it loses the list order, because orderNo is never written. I want the JSON form to read back into equal field values, and a full list to go out and come back as an array. Saving the parsed list must keep the order that getList returns.

Today the model has one JSON direction only. toJsonObject builds an object with seven properties. It writes every field except orderNo, and it writes ecode under the key eCode with a capital C. When a field is null, addProperty stores a JSON null rather than skipping the key. There is no reader for this form. There is also no helper for a whole list, even though getList is the natural source of such a list and already returns the records sorted ascending by orderNo.

That leaves two gaps. First, anyone holding one of these objects must pull the seven values out by hand. Anyone doing so is likely to read the code from "ecode", which silently yields nothing, since the writer uses "eCode". Second, a list serialised record by record carries no order information inside each object, because orderNo is left out. The only place the order survives is the position of each object in an array. Once parsed, every record would have orderNo 0. Saved and read back through getList, the records would then all tie on the sort key, and the order would be whatever the database gives.

I want a reader that mirrors the writer exactly, plus an array form for lists. The reader must read the same seven keys the writer uses. That is easiest to guarantee if both sides share the key names, so I pull the seven keys into private static final constants and have toJsonObject use them too. The output of toJsonObject does not change by a single character: the same keys, the same order of addProperty calls, the same JSON nulls. The constants are static, so they do not touch serialisation of instances or the columns the adapter writes. They are private, so no other class gains or loses a name.

Single-record parsing becomes a static fromJsonObject. For each key it reads the element. A missing key and a JSON null both map to a null field, since addProperty with a null String produces a JSON null and I want that to round-trip. A primitive is taken with getAsString, so a number such as 12 in the enterpriseId slot becomes the string "12". That is lenient, but harmless for what are all string fields. An array or object where a string belongs is not something this form ever contains. Calling getAsString on it would fail with an exception that names nothing useful, so the shared helper checks for it first. It throws an IllegalArgumentException that names the offending key.

orderNo is not part of the single-object form, and the reader does not make one up. A record parsed on its own keeps orderNo 0, the same value it has when never set. This matters for equality. equals and hashCode compare all eight fields, orderNo included. A record with orderNo 3 that goes through toJsonObject and then fromJsonObject comes back with the same seven strings but orderNo 0, so it does not equal the original. I accept this rather than inventing a hidden orderNo key. Adding one would change the JSON form that other code may depend on. The comments need to say this plainly so that nobody expects a full round trip through the single-object form.

Take a concrete record: enterpriseId "7", enterpriseName "Acme", ecode "E01", orderNo 3, and the other four fields null. toJsonObject writes enterpriseId "7", enterpriseName "Acme", shortName null, enterpriseLogo null, enterpriseMail null, enterpriseIntroduction null, eCode "E01". Today nothing in the class can take that object back. With the reader, fromJsonObject yields a record with the same seven values, "E01" in ecode, and orderNo 0. If the incoming object has the key spelled "ecode" instead, the reader leaves ecode null. It follows the writer's key and does not guess at variants.

For lists I add a static toJsonArray that takes a list and appends each record's toJsonObject in list order. Passed the result of getList, it produces an array in ascending orderNo order. It does not sort by itself, because callers may want to write a list they have arranged another way, and the array should reflect what was given.

The matching fromJsonArray is where the order problem gets solved. It walks the array by index, parses each element with fromJsonObject, and sets orderNo from the position. I number from 1 rather than 0. The field comment already says orderNo stays 0 when never set, and a position starting at 1 keeps "came from an array" distinct from "never set". It also mirrors the getList comment, where orderNo 1 sorts before 5. Saving those records and calling getList then returns them in the array's order. Before this change, a caller rebuilding the records by hand ends up with every orderNo at 0 and no defined order.

A second example: an array holding the objects for enterprises "A" and "B", in that order. Today there is no way to read it. After the change, fromJsonArray returns two records, "A" with orderNo 1 and "B" with orderNo 2. Saved and read back with getList, they come back A then B. If this array came from toJsonArray applied to records whose orderNo values were 10 and 40, the gaps are not kept. The relative order is, and that is all getList relies on.

An array element that is not an object, such as a bare string or a JSON null, cannot be a record. Letting getAsJsonObject fail would give an IllegalStateException with no position. I check isJsonObject and throw an IllegalArgumentException that names the index. I also treat a Java null from get as not an object, though Gson arrays normally hold JsonNull rather than null. An empty array gives an empty list. I do not add a guard for a null argument to either method. That is not what this work is about, and a NullPointerException there is the usual outcome for a null argument.

Other places need touching too. The imports gain JsonArray, JsonElement and ArrayList. The class header comment says only that the JSON form carries seven fields and leaves orderNo out, so it should also say the form can be read back and that arrays use position for order. The orderNo field comment lists when the value is 0, and it now has to mention the parsed cases. The toJsonObject comment should point at the reader and state that the key constants are shared. None of the existing methods change behaviour. The adapter and container keep using the same getters and setters, the same constructor and the same getList.

Tests should pin down a few things. A record with all seven string fields set survives toJsonObject then fromJsonObject, field for field, with orderNo 0. A record with nulls comes back with nulls, and an object missing a key entirely gives the same result as a JSON null. Reading uses "eCode" and ignores "ecode". A nested object under a string key raises IllegalArgumentException. toJsonArray keeps the input list order. fromJsonArray assigns 1, 2, 3 by position. A non-object element fails with its index in the message. One last check: toJsonObject's output is identical before and after the key constants are introduced, so compare its string form for a fixed record.

@@ -3,19 +3,33 @@
  * and turned into JSON. getList reads every stored record back, sorted by orderNo from low to
  * high. Equality and hashing both use all eight fields, so two instances match only when every
  * value agrees, orderNo included, even though the table identifies rows by enterpriseId alone. The
- * JSON form carries seven of the fields and leaves orderNo out.
+ * JSON form carries seven of the fields and leaves orderNo out; it can be read back into a record,
+ * and a whole list can be written and read as a JSON array whose element positions stand in for
+ * orderNo.
  */
 package com.quaviro.sled.model.appmarket;
 
 import com.quaviro.sled.util.Util;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartTimeEnterprisesModel extends BaseModel implements Serializable {
+    // Keys of the JSON form, shared by toJsonObject and fromJsonObject so both sides always agree.
+    private static final String KEY_ENTERPRISE_ID = "enterpriseId";
+    private static final String KEY_ENTERPRISE_NAME = "enterpriseName";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_ENTERPRISE_LOGO = "enterpriseLogo";
+    private static final String KEY_ENTERPRISE_MAIL = "enterpriseMail";
+    private static final String KEY_ENTERPRISE_INTRODUCTION = "enterpriseIntroduction";
+    private static final String KEY_ECODE = "eCode";
+
     /**
      * Key of the stored row, declared as the table's PRIMARY KEY in the adapter's creation query.
      */
@@ -28,7 +42,8 @@
     private String ecode;
     /**
      * Sort key for getList; it stays 0 when never set and becomes 0 when read from a NULL or
-     * absent column.
+     * absent column. A record parsed on its own from JSON also has 0, while one parsed from a
+     * JSON array gets its position in the array, counting from 1.
      */
     private int orderNo;
 
@@ -102,6 +117,19 @@
      */
     public static List<PartTimeEnterprisesModel> getList(){
         return new Select().from(PartTimeEnterprisesModel.class).orderBy(PartTimeEnterprisesModel_Table.orderNo, true).queryList();
+    }
+
+    /**
+     * Writes each record with toJsonObject, keeping the order of the given list; passing the
+     * result of getList yields the records sorted by orderNo, which the array keeps only as
+     * position.
+     */
+    public static JsonArray toJsonArray(List<PartTimeEnterprisesModel> models){
+        JsonArray array = new JsonArray();
+        for (PartTimeEnterprisesModel model : models) {
+            array.add(model.toJsonObject());
+        }
+        return array;
     }
 
 
@@ -132,17 +160,70 @@
     /**
      * Writes seven properties: orderNo is not included, and ecode goes out under the key eCode
      * with a capital C. A null field becomes a JSON null value rather than being skipped.
+     * fromJsonObject reads this form back using the same keys.
      */
     public JsonObject toJsonObject(){
         JsonObject object = new JsonObject();
-        object.addProperty("enterpriseId",this.enterpriseId);
-        object.addProperty("enterpriseName",this.enterpriseName);
-        object.addProperty("shortName",this.shortName);
-        object.addProperty("enterpriseLogo",this.enterpriseLogo);
-        object.addProperty("enterpriseMail",this.enterpriseMail);
-        object.addProperty("enterpriseIntroduction",this.enterpriseIntroduction);
-        object.addProperty("eCode",this.ecode);
+        object.addProperty(KEY_ENTERPRISE_ID,this.enterpriseId);
+        object.addProperty(KEY_ENTERPRISE_NAME,this.enterpriseName);
+        object.addProperty(KEY_SHORT_NAME,this.shortName);
+        object.addProperty(KEY_ENTERPRISE_LOGO,this.enterpriseLogo);
+        object.addProperty(KEY_ENTERPRISE_MAIL,this.enterpriseMail);
+        object.addProperty(KEY_ENTERPRISE_INTRODUCTION,this.enterpriseIntroduction);
+        object.addProperty(KEY_ECODE,this.ecode);
         return object;
     }
 
+    /**
+     * Rebuilds a record from an object in the form written by toJsonObject. Each of the seven keys
+     * is read by the same name, so the code comes from eCode; a key that is absent or holds a JSON
+     * null leaves the field null. orderNo is not part of the form and stays 0, so the result
+     * equals the written record only when that record's orderNo was 0.
+     */
+    public static PartTimeEnterprisesModel fromJsonObject(JsonObject object){
+        PartTimeEnterprisesModel model = new PartTimeEnterprisesModel();
+        model.setEnterpriseId(readString(object, KEY_ENTERPRISE_ID));
+        model.setEnterpriseName(readString(object, KEY_ENTERPRISE_NAME));
+        model.setShortName(readString(object, KEY_SHORT_NAME));
+        model.setEnterpriseLogo(readString(object, KEY_ENTERPRISE_LOGO));
+        model.setEnterpriseMail(readString(object, KEY_ENTERPRISE_MAIL));
+        model.setEnterpriseIntroduction(readString(object, KEY_ENTERPRISE_INTRODUCTION));
+        model.setEcode(readString(object, KEY_ECODE));
+        return model;
+    }
+
+    /**
+     * Rebuilds a list from an array in the form written by toJsonArray. The records keep the
+     * array's order and get orderNo 1, 2, 3 and so on by position, so that saving them and
+     * reading them back with getList returns them in the same order.
+     */
+    public static List<PartTimeEnterprisesModel> fromJsonArray(JsonArray array){
+        List<PartTimeEnterprisesModel> list = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalArgumentException("Element " + i + " is not a JSON object");
+            }
+            PartTimeEnterprisesModel model = fromJsonObject(element.getAsJsonObject());
+            model.setOrderNo(i + 1);
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds a JSON
+     * null; a nested object or array is rejected because the form never contains one.
+     */
+    private static String readString(JsonObject object, String key){
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Value of " + key + " is not a string");
+        }
+        return element.getAsString();
+    }
+
 }
